Typing /spawn teleports the player to the hub instantly, from anywhere. On a server with combat or danger that makes /spawn a free escape. Server owners should be able to set an optional warmup in seconds in the plugin config. During the warmup the player is told to wait. If they walk away from their block, the teleport is called off and they are told so. Leaving the server also calls it off. If no warmup is configured, /spawn must keep teleporting at once, exactly as it does now.

Today the spawn branch of onCommand is one call: a player with Weltero.Spawn gets `p.teleport(getSpawn())` on the spot. There is nothing between the command and the teleport, so the plugin cannot make players commit to the trip. That is the gap. The plugin's whole job is getting players to the hub, and a warmup that breaks on movement is the usual way servers keep such a command from being an instant exit.

The setting comes from the plugin config, which the class already uses for the SpawnPoint keys. I want a missing setting to mean "no delay", so existing servers see no change. `getConfig().getInt("SpawnDelay")` returns 0 for a missing key, the same way the comment in getSpawn already relies on missing keys reading as 0. So the rule is: a delay of 0 or less teleports at once and returns true. That is the same result and the same return value as today. The new key sits beside SpawnPoint without touching it, so saved spawn data is read exactly as before. Callers that drive onCommand with "spawn" on an unconfigured plugin still get an immediate teleport.

For a positive delay I schedule the teleport with `Bukkit.getScheduler().runTaskLater(this, ..., delay * 20L)`, since the scheduler works in ticks. The BukkitTask it returns goes into a map keyed by the player's UUID. The task reads getSpawn() when it runs, not when it is scheduled, so a /setspawn during someone's warmup sends them to the new hub. When it runs, the task first removes its own map entry, so later checks see no pending teleport. Keying by UUID rather than by Player still leaves the Player object held by the task's lambda until it runs or is cancelled.

I considered a repeating task that counts down and checks the player's position every second. That is more code, polls for no reason, and still needs the map. Listening to PlayerMoveEvent is event-driven and only costs a map lookup for players who are not waiting. I also considered comparing exact coordinates. That would cancel on every tiny drift and every head turn, because PlayerMoveEvent also fires for rotation. So I compare block coordinates of getFrom() and getTo(). Looking around or shuffling inside the block is allowed; stepping into another block cancels. getTo() can be null on some API versions, so a null destination is ignored rather than treated as movement.

Example with SpawnDelay set to 3: /spawn sends "§aTeleporting to spawn in 3 seconds, do not move." and schedules the teleport 60 ticks out. Going from x 10.2 to 10.8 stays in block 10, so nothing happens. Going from 10.8 to 11.1 changes the block, so the task is cancelled, the map entry is removed, and the player gets "§cTeleport cancelled, you moved." With SpawnDelay missing or set to 0, the same /spawn teleports at once and sends no message, as it does now.

Edge cases follow from the map. A second /spawn during a warmup should not leave two tasks running. A small helper, cancelPending, removes and cancels any existing task before the new one is stored, so the countdown restarts. A player who quits during the warmup should not be teleported while offline, so a PlayerQuitEvent handler calls the same helper. onDisable cancels whatever is still pending and clears the map. Bukkit cancels a plugin's tasks on disable anyway, but this keeps the map from holding stale entries across a reload of the same instance. Dying during the warmup needs no special case: the respawn handler already puts the player at the hub, and if the task then fires it sends them to the same place.

The branch structure of onCommand stays as it is. The setspawn part, the permission messages and the else branch for other command names are untouched. The delay is applied only inside the spawn branch, after the permission check. Operators get no bypass, because the spawn branch never had an isOp clause, unlike setspawn. The lambda captures the pattern variable `p`. That compiles because `p` is never reassigned, so it is effectively final.

New imports are needed: HashMap, Map and UUID from java.util, PlayerMoveEvent and PlayerQuitEvent next to the existing player event imports, and BukkitTask from the scheduler package. All are part of the standard library or the Bukkit API the file already depends on. The Join and respawn handlers keep their current behaviour. Only the manual /spawn command gets the warmup, because a join or respawn teleport is not something the player chose to escape with.

A test should pin down four things. With no SpawnDelay, onCommand for "spawn" teleports immediately and returns true, as the existing test expects. With a positive delay, no teleport happens at once and a task is scheduled for delay times 20 ticks. A move event inside the same block leaves the task alone, while a move into another block cancels it and sends the cancel message. A quit event cancels the pending task.

@@ -1,4 +1,8 @@
 package Weltero.Spawn.Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -8,13 +12,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	
+	// Teleports to spawn that are still waiting out their SpawnDelay, by player.
+	private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
+	
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	public void onDisable() {
+		for (BukkitTask task : pendingTeleports.values()) task.cancel();
+		pendingTeleports.clear();
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,7 +59,19 @@
 		
 		// Any other command name also falls to the else branch and gets the permission message.
 		if(cmd.getName().equalsIgnoreCase("spawn") && p.hasPermission("Weltero.Spawn")) {
-			p.teleport(getSpawn());
+			// A SpawnDelay of 0 or less, which is what a missing key reads as, teleports at once.
+			int delay = this.getConfig().getInt("SpawnDelay");
+			if(delay <= 0) {
+				p.teleport(getSpawn());
+				return true;
+			}
+			// A second /spawn during the warmup starts the countdown again.
+			cancelPending(p);
+			p.sendMessage("§aTeleporting to spawn in " + delay + " seconds, do not move.");
+			pendingTeleports.put(p.getUniqueId(), Bukkit.getScheduler().runTaskLater(this, () -> {
+				pendingTeleports.remove(p.getUniqueId());
+				p.teleport(getSpawn());
+			}, delay * 20L));
 		} else { 
 			sender.sendMessage("§cYou dont have permission.");
 		}
@@ -73,4 +100,28 @@
 		Player p = e.getPlayer();
 		p.teleport(getSpawn());
 		}
+	
+	@EventHandler
+	public void onPlayerMove(PlayerMoveEvent e) {
+		if(!pendingTeleports.containsKey(e.getPlayer().getUniqueId())) return;
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		// Turning the head does not count as moving, only a change of block does.
+		if(to == null || (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ())) return;
+		if(cancelPending(e.getPlayer())) {
+			e.getPlayer().sendMessage("§cTeleport cancelled, you moved.");
+		}
+		}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		cancelPending(e.getPlayer());
+		}
+	
+	private boolean cancelPending(Player p) {
+		BukkitTask task = pendingTeleports.remove(p.getUniqueId());
+		if(task == null) return false;
+		task.cancel();
+		return true;
+		}
 }
